When a survey page cannot be left because required questions are unanswered, the view model only says that something is missing, not what. With several questions on a page, the screen cannot point the user to the ones that hold them up. Let the screen learn which required questions on the current page still lack an answer, in page order. The existing yes-or-no check must keep giving the same results.

validateRequiredAnswers walks the questions of the current page, looks up each one's SurveyAnswerEntity by question id, and returns false at the first required question that has no entity or an empty one. At that moment it knows exactly which question fails, but the boolean discards it. The survey activity uses the result as a plain condition, so the most it can do on a false is refuse to go on. It could repeat the loop over the page and the entities itself, but then the rule for what counts as unanswered would live in two places.

I want the rule to stay in one place and give its full result. The loop therefore moves into a new public method, getUnansweredRequiredIds, which collects the id of each failing question, and validateRequiredAnswers becomes a check that this list is empty. The condition itself stays word for word: required, and either no entity or entity.isEmpty(). I considered returning only the first failing question, which would suit scrolling to it, but the whole list covers that use and also lets a screen mark every gap at once. I return ids rather than Questions objects because the answers are already looked up by question id, so a caller can match the two directly.

Take a page with q1 required and untouched, q2 optional and untouched, and q3 required with an entity whose boxes have all been unchecked. Today the call returns false on reaching q1, and q3 is never looked at. With the new method the list is q1, q3, and validateRequiredAnswers still returns false. Once q1 and q3 both have answers, the list is empty and the check returns true, as it does now. A page with no required questions also gives an empty list and true.

One difference is that the loop no longer stops at the first gap, so isEmpty is also called on the entities of later required questions. That is probably a plain look at the stored strings, so it should have no side effects, and a page holds few questions, so the extra work does not matter. The list is built afresh on each call, which means a caller may keep or alter it without touching the survey state, but has to ask again after the user answers something. Next itself stays as it is: onNextPressed still does not validate, and gating it remains the caller's choice.

The overview comment at the top of the file describes validateRequiredAnswers as the way to gate Next, so it should mention the new method beside it. A test should pin down the mixed page above: the ids and their order, the optional question left out, the emptied entity counted as unanswered, and the list shrinking as answers arrive. It should also assert that validateRequiredAnswers is true exactly when the list is empty.

@@ -2,9 +2,10 @@
  * Call prepareData first: it resets the page and answers and tracks the show event. The page's
  * views then report choices through the set*Data methods, which find the question owning an option
  * on the current page and store the answer in an entity created on demand. validateRequiredAnswers
- * can gate the Next action. onNextPressed tracks the page's answers, then either advances and
- * notifies listeners or completes. The completed flag ensures completion is tracked once and
- * suppresses the dismiss event afterwards.
+ * can gate the Next action, and getUnansweredRequiredIds names the questions that hold it up.
+ * onNextPressed tracks the page's answers, then either advances and notifies listeners or
+ * completes. The completed flag ensures completion is tracked once and suppresses the dismiss
+ * event afterwards.
  */
 package com.syletia.laquesis.viewmodel;
 
@@ -144,16 +145,25 @@
 
     /** Every required question of the page has an answer. */
     public boolean validateRequiredAnswers() {
+        return getUnansweredRequiredIds().isEmpty();
+    }
+
+    /**
+     * The ids of the page's required questions that still lack an answer, in page order; empty
+     * when nothing is missing. The list is a snapshot, so ask again after an answer changes.
+     */
+    public List<String> getUnansweredRequiredIds() {
+        List<String> unanswered = new ArrayList<>();
         for (Questions question : getPage().getQuestions()) {
             SurveyAnswerEntity entity = entities.get(question.getId());
-            // Optional questions always pass. A required question fails if it has no entity yet,
-            // or if its entity has an empty answer and no other text, for example after unchecking
-            // every box.
+            // Optional questions are never listed. A required question is listed if it has no
+            // entity yet, or if its entity has an empty answer and no other text, for example
+            // after unchecking every box.
             if (question.isRequired() && (entity == null || entity.isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+                unanswered.add(question.getId());
+            }
+        }
+        return unanswered;
     }
 
     public void onNextPressed() {
